Printing from the student absence screen is hard to maintain and has some rough edges. The per-day report and the filtered-details report each build their own off-screen WebView, their own copy of the school header HTML and their own date slicing. The per-day report repeats its table style block once for every record. Every job reaches the system print dialog as "Print Test" with a "MyDocument" document, no matter which report or student it is. Fewer than three school rows crash the print. Both reports should share one header and one print path, show the report and student in the job name, and leave missing school lines blank.

Today the screen can print two reports. `printWebViewDetails` prints the filtered range and `printWebViewDay` prints the full list. Each method creates a `WebView`, installs a `WebViewClient` whose `onPageFinished` calls `createWebPrintJob(view)` and clears `myWebView`, fetches `db.getSelectSchoolAll()`, and builds a `TableSchool` string. That string is the same four-row header in both methods, character for character. Each method then builds its own record loop, calls `loadDataWithBaseURL` with the html and body wrapper, and stores the view in `myWebView`. So the header and the WebView lifecycle are written out twice. The same goes for the idea that a stored date key becomes year-month-day text.

This duplication has a cost. Suppose someone changes the header, for example the logo cell or the ministry line. They must find and edit both copies, and nothing in the code tells them the copies must match. The WebView client is duplicated as well. The details version carries the comments about waiting for the page to finish and releasing the reference; the day version has none. The date slicing is written three times: in both loops, and in `onCreate` for `DateHijriTXT`.

The duplication also causes two visible weaknesses. The first is in the per-day loop. It appends the `<style>#tb2 ...</style>` block inside the loop, so a list of three absences produces three identical style elements before three tables. The rendered page looks the same, but the HTML grows with every row for no reason. The style only needs declaring once. The second is in `createWebPrintJob`. It names the document "MyDocument" and the job `getString(R.string.app_name) + " Print Test"`. These names show up in the system print queue and in saved PDF names. The user can't tell a day report from a details report, or one student from another.

The header has its own failure. It calls `school.get(0)`, `school.get(1)` and `school.get(2)` directly. The comment above it already warns that fewer than three rows throw `IndexOutOfBoundsException`. A school list with only the school and the region entered is a normal state while the app is being set up. Yet tapping print in that state crashes the activity instead of printing a report with a blank class line.

My plan is to move everything the two reports share into a few private helpers and keep the two report methods focused on their own tables. `printHtml(body, jobName)` creates the off-screen WebView. It installs the client, which keeps the existing comments about waiting for `onPageFinished` and clearing `myWebView`. It then wraps the body in the html and body tags, loads it, and keeps the strong reference in `myWebView` as before. `buildSchoolHeader()` returns the header table. It reads the rows through a small `schoolDesc(school, index)` that returns an empty string for an index past the end of the list. `formatHijriDate(dateKey)` does the four-two-two slicing with dashes. `reportJobName(title)` joins the app name, the report title and `StudentDesc`. `createWebPrintJob` takes the job name as a parameter and uses it both for the print adapter's document name and for the job.

I considered another way that the code itself suggests: merge the two report methods into one that branches on `SelectReport`. I'm not doing that. The two record layouts really differ. The details layout has a spacer row, a shaded row of semester, period and date, and a full-width description row, with bordered cells. The day layout is a single collapsed-border row. Only the details report has `TablePeriod` and `TableDate`, and those depend on labels that `updateResult` fills. A single method would be a long pair of branches with little real sharing. `onOptionsItemSelected` already picks the method from `SelectReport`, and that dispatch can stay as it is. The helpers capture what is truly common and leave each report readable on its own.

The header helper fetches `db.getSelectSchoolAll()` itself, so each report still reads fresh school rows at print time, just as both methods do now. The HTML it returns is the current `TableSchool` text. The only difference is that the three `school.get(n).getSelectSchoolDesc()` calls go through `schoolDesc`. With three or more rows the output is byte-for-byte what it is today. Row 0 goes after the ministry line, row 1 fills the last centred line, and row 2 follows "الصف". I move the comment about index roles into the helper's javadoc and rewrite it so it describes the blank-line behaviour instead of the exception.

Take two school rows as an example. Today either report stops at `school.get(2)` with `IndexOutOfBoundsException` before any WebView is loaded. With the new helper the class cell prints "الصف " followed by nothing. The other two lines print as before, and the job goes to the print dialog. With zero rows, all three school lines are blank and the fixed kingdom, ministry and region lines still print. `getAbsenceDetailsAllByDateDB` has its own early return when there are no school rows. That return concerns loading, not printing, so I leave it alone.

The date helper keeps the current rule: the key must have at least eight characters, and `substring` throws otherwise. I don't want printing to hide a malformed stored date by guessing. A record whose `getDateRegHijri()` gives 14400105 prints "1440-01-05" in either report, the same as now. In `onCreate` a `dateDay` of "14400512" still shows "1440-05-12". A seven-character key still throws `StringIndexOutOfBoundsException`, just as the inline slicing does. The existing comment in `onCreate` about the eight-character requirement stays true, because the substring calls now sit in the helper. The details loop comment shrinks to the rule and its example.

In the day loop, the style block moves to a single `builder.append` before the loop. Every table still carries `id="tb2"`, so the one declaration still styles all of them. For three records the body now holds one style element and three tables instead of three of each. The rows themselves are unchanged: number, description, semester, period, then the formatted date. I rewrite the loop comment, because the old one said the style block is appended once per row, and that is no longer true.

The job name becomes, for example, the app name, then " - سجل الغياب - ", then the student's name for the day report, and " - تفاصيل الغياب - " for the details report. `StudentDesc` comes from the launching Intent. If the extra is missing it concatenates as "null", exactly as it already does in the printed student table, so I add no special handling. The `jobName` parameter to `printHtml` is final so the anonymous client can capture it. The anonymous `WebViewClient` also still sets `myWebView = null` on the outer field after creating the job.

No new imports are needed. `WebView`, `WebViewClient`, `WebResourceRequest`, `PrintManager`, `PrintDocumentAdapter` and `PrintAttributes` are already imported, and the helpers are private. `createWebPrintJob` is private, so changing its parameters affects only this class. `printWebViewDay`, `printWebViewDetails` and `SelectReport` keep their names and roles. The test that drives `onOptionsItemSelected` with menu items and opens this activity through `FragmentAbsenceAdapter`'s intent therefore goes through the same entry points.

A test should pin down several things. Printing with only two school rows no longer throws, and the class line is blank. Printing with three rows produces the same header text as before. The day report HTML contains exactly one `<style>` element whatever the number of records. A date key of 14400105 renders as 1440-01-05 in both reports. The job name handed to the PrintManager contains the report title and the student name rather than "Print Test".

@@ -123,7 +123,7 @@
 
         // dateDay must have at least eight characters laid out as year, month and day, or
         // substring throws. For example, "14400512" is shown as "1440-05-12".
-        DateHijriTXT.setText(DateDay.substring(0, 4) + "-" + DateDay.substring(4, 6) + "-" + DateDay.substring(6, 8));
+        DateHijriTXT.setText(formatHijriDate(DateDay));
 
         BtnBack = (RelativeLayout) findViewById(R.id.BtnBack);
         absence_view_day_Layout = (LinearLayout) findViewById(R.id.absence_view_day_Layout);
@@ -317,50 +317,6 @@
      */
     private void printWebViewDetails() {
 
-        // The WebView is never attached to a layout; it exists only to lay out the HTML for
-        // printing.
-        WebView webView = new WebView(this);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-
-            // Printing has to wait for the page to finish loading, because a print adapter made
-            // earlier would print an empty or partial page.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                createWebPrintJob(view);
-                // Clears the field once the print job exists, releasing the reference that kept
-                // the off-screen WebView reachable while it loaded.
-                myWebView = null;
-            }
-        });
-
-        // getSelectSchoolAll must return at least three rows. Index 0 fills the right-hand school
-        // line, 1 fills the last centred line and 2 follows the class label; fewer rows throw
-        // IndexOutOfBoundsException.
-        List<SelectSchool> school = db.getSelectSchoolAll();
-
-        String TableSchool = "<table dir=rtl cellpadding=3  cellspacing=0 width=100% >" +
-                "<tr >" +
-                "<td width=33% align=center><font size=3>المملكة العربية السعودية</font></td>" +
-                "<td rowspan=4 align=center><center><img src=file:///android_asset/logo.png></center></td>" +
-                "<td width=23% align=right ><font size=3>الصف " + school.get(2).getSelectSchoolDesc() + " </font></td>" +
-                "</tr>" +
-                "<tr >" +
-                "<td width=33% align=center><font size=3>وزارة التعليم</font></td>" +
-                "<td width=26% align=right><font size=3>" + school.get(0).getSelectSchoolDesc() + "</font></td>" +
-                "</tr>" +
-                "<tr>" +
-                "<td width=33% align=center><font size=3>الإدارة العامة للتعليم بمنطقة " + CityDesc + " </font></td>" +
-                "</tr>" +
-                "<tr>" +
-                "<td width=33% align=center><font size=3>" + school.get(1).getSelectSchoolDesc() + "</font></td>" +
-                "</tr>" +
-                "</table>";
-
         // The period and semester cells copy whatever updateResult last wrote into PeriodTXT and
         // SemesterTXT, so this report depends on that call having run.
         String TablePeriod = "<br/><table dir=rtl cellpadding=3 cellspacing=0 width=100% >" +
@@ -394,14 +350,9 @@
             // is labelled 1.
             int j=i+1;
 
-            // The stored date is turned into a string and sliced as four year digits, two month
-            // digits and two day digits. It must have at least eight characters; for example,
-            // 14400105 prints as 1440-01-05.
-            String mStartDay =  String.valueOf(absenceListDetails.get(i).getDateRegHijri());
-
-            String mStartYear = mStartDay.substring(0, 4);
-            String mStartM = mStartDay.substring(4, 6);
-            String mStartD = mStartDay.substring(6, 8);
+            // The stored date must have at least eight characters; for example, 14400105 prints
+            // as 1440-01-05.
+            String mStartDate = formatHijriDate(String.valueOf(absenceListDetails.get(i).getDateRegHijri()));
 
             builder.append("<table dir=rtl cellpadding=3 cellspacing=0 width=100% >" +
                     "<tr  >" +
@@ -411,7 +362,7 @@
                     "<td rowspan=2 align=center width=3  style=\"border-right: thin solid;border-bottom: thin solid;border-top: thin solid;\">"+j+"</td>" +
                     "<td align=center bgcolor=#f5f5f5 style=\"border-left: thin solid;border-right: thin solid; border-bottom: thin solid;border-top: thin solid;\">" + absenceListDetails.get(i).getSemesterDesc() + "</td>" +
                     "<td align=center bgcolor=#f5f5f5 style=\"border-left: thin solid;border-bottom: thin solid;border-top: thin solid;\">" + absenceListDetails.get(i).getPeriodDesc() + "</td>" +
-                    "<td align=center bgcolor=#f5f5f5 style=\"border-left: thin solid;border-bottom: thin solid;border-top: thin solid;\">" + mStartYear + "-" + mStartM + "-" + mStartD +  "</td>" +
+                    "<td align=center bgcolor=#f5f5f5 style=\"border-left: thin solid;border-bottom: thin solid;border-top: thin solid;\">" + mStartDate +  "</td>" +
                     "</tr>" +
                     "<tr>" +
                     "<td  colspan=4 align=right style=\"border-left: thin solid;border-right: thin solid;border-bottom: thin solid;\">" + absenceListDetails.get(i).getAbsenceDesc() + "</td>" +
@@ -419,9 +370,7 @@
                     "</table>");
         }
 
-        webView.loadDataWithBaseURL(null, "<html><body>" + TableSchool + TablePeriod + TableDate + TableStudent + "<br/>" + builder.toString() + "</body></html>", "text/HTML", "UTF-8", null);
-        // Keeps a strong reference to the loading WebView until onPageFinished clears it.
-        myWebView = webView;
+        printHtml(buildSchoolHeader() + TablePeriod + TableDate + TableStudent + "<br/>" + builder.toString(), reportJobName("تفاصيل الغياب"));
 
 
     }
@@ -431,42 +380,6 @@
      * report, a shaded student-name table, and one bordered table per record.
      */
     private void printWebViewDay() {
-
-        WebView webView = new WebView(this);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                createWebPrintJob(view);
-                myWebView = null;
-            }
-        });
-
-        // This needs the same three school rows as the details report, in the same index roles.
-        List<SelectSchool> school = db.getSelectSchoolAll();
-
-        String TableSchool = "<table dir=rtl cellpadding=3  cellspacing=0 width=100% >" +
-                "<tr >" +
-                "<td width=33% align=center><font size=3>المملكة العربية السعودية</font></td>" +
-                "<td rowspan=4 align=center><center><img src=file:///android_asset/logo.png></center></td>" +
-                "<td width=23% align=right ><font size=3>الصف " + school.get(2).getSelectSchoolDesc() + " </font></td>" +
-                "</tr>" +
-                "<tr >" +
-                "<td width=33% align=center><font size=3>وزارة التعليم</font></td>" +
-                "<td width=26% align=right><font size=3>" + school.get(0).getSelectSchoolDesc() + "</font></td>" +
-                "</tr>" +
-                "<tr>" +
-                "<td width=33% align=center><font size=3>الإدارة العامة للتعليم بمنطقة " + CityDesc + " </font></td>" +
-                "</tr>" +
-                "<tr>" +
-                "<td width=33% align=center><font size=3>" + school.get(1).getSelectSchoolDesc() + "</font></td>" +
-                "</tr>" +
-                "</table>";
 
         String TableStudent = "<br/><table  dir=rtl cellpadding=3  cellspacing=0 width=100% >" +
                 "<tr >" +
@@ -474,53 +387,124 @@
                 "</tr>" +
                 "</table>";
 
+        // The cell border style is declared once for the whole report. It gives every table with
+        // id tb2 collapsed single-pixel black cell borders.
         StringBuilder builder = new StringBuilder();
-        // The row number, date slicing and eight-character date rule follow the details loop. The
-        // date here is the last cell, after the description, semester and period.
+        builder.append("<style>#tb2 {" +
+                "border-collapse: collapse;" +
+                "}" +
+                "#tb2 td, th {" +
+                "border: 1px solid black;" +
+                "}</style>");
+        // The row number and eight-character date rule follow the details loop. The date here is
+        // the last cell, after the description, semester and period.
         for (int  i = 0; absenceList.size() > i; i++) {
             int j=i+1;
 
-            String mStartDay =  String.valueOf(absenceList.get(i).getDateRegHijri());
-            String mStartYear = mStartDay.substring(0, 4);
-            String mStartM = mStartDay.substring(4, 6);
-            String mStartD = mStartDay.substring(6, 8);
-
-            // The style block is appended once per row. It gives every table with id tb2 collapsed
-            // single-pixel black cell borders.
-            builder.append("<style>#tb2 {" +
-                    "border-collapse: collapse;" +
-                    "}" +
-                    "#tb2 td, th {" +
-                    "border: 1px solid black;" +
-                    "}</style>" +
-                    "<table id=\"tb2\" dir=rtl cellpadding=3 cellspacing=0 width=100% >" +
+            String mStartDate = formatHijriDate(String.valueOf(absenceList.get(i).getDateRegHijri()));
+
+            builder.append("<table id=\"tb2\" dir=rtl cellpadding=3 cellspacing=0 width=100% >" +
                     "<tr>" +
                     "<td rowspan=2 align=center width=3  >"+j+"</td>" +
                     "<td align=center  >" + absenceList.get(i).getAbsenceDesc() + "</td>" +
                     "<td align=center  >" + absenceList.get(i).getSemesterDesc() + "</td>" +
                     "<td align=center >" + absenceList.get(i).getPeriodDesc() + "</td>" +
-                    "<td align=center  >" + mStartYear + "-" + mStartM + "-" + mStartD +  "</td>" +
+                    "<td align=center  >" + mStartDate +  "</td>" +
                     "</tr>" +
                     "</table>");
         }
 
-        webView.loadDataWithBaseURL(null, "<html><body>" + TableSchool  + TableStudent + "<br/>" + builder.toString() + "</body></html>", "text/HTML", "UTF-8", null);
+        printHtml(buildSchoolHeader() + TableStudent + "<br/>" + builder.toString(), reportJobName("سجل الغياب"));
+    }
+
+    /**
+     * Loads a report body into an off-screen WebView and prints it under jobName once the page has
+     * finished loading. The body is wrapped in the html and body tags here.
+     */
+    private void printHtml(String body, final String jobName) {
+
+        // The WebView is never attached to a layout; it exists only to lay out the HTML for
+        // printing.
+        WebView webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return false;
+            }
+
+            // Printing has to wait for the page to finish loading, because a print adapter made
+            // earlier would print an empty or partial page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                createWebPrintJob(view, jobName);
+                // Clears the field once the print job exists, releasing the reference that kept
+                // the off-screen WebView reachable while it loaded.
+                myWebView = null;
+            }
+        });
+
+        webView.loadDataWithBaseURL(null, "<html><body>" + body + "</body></html>", "text/HTML", "UTF-8", null);
+        // Keeps a strong reference to the loading WebView until onPageFinished clears it.
         myWebView = webView;
     }
 
+    /**
+     * Builds the school header shared by both reports. Row 0 of getSelectSchoolAll fills the
+     * right-hand school line, row 1 the last centred line and row 2 follows the class label. A
+     * missing row leaves its line blank instead of failing the print.
+     */
+    private String buildSchoolHeader() {
+        List<SelectSchool> school = db.getSelectSchoolAll();
+
+        return "<table dir=rtl cellpadding=3  cellspacing=0 width=100% >" +
+                "<tr >" +
+                "<td width=33% align=center><font size=3>المملكة العربية السعودية</font></td>" +
+                "<td rowspan=4 align=center><center><img src=file:///android_asset/logo.png></center></td>" +
+                "<td width=23% align=right ><font size=3>الصف " + schoolDesc(school, 2) + " </font></td>" +
+                "</tr>" +
+                "<tr >" +
+                "<td width=33% align=center><font size=3>وزارة التعليم</font></td>" +
+                "<td width=26% align=right><font size=3>" + schoolDesc(school, 0) + "</font></td>" +
+                "</tr>" +
+                "<tr>" +
+                "<td width=33% align=center><font size=3>الإدارة العامة للتعليم بمنطقة " + CityDesc + " </font></td>" +
+                "</tr>" +
+                "<tr>" +
+                "<td width=33% align=center><font size=3>" + schoolDesc(school, 1) + "</font></td>" +
+                "</tr>" +
+                "</table>";
+    }
+
+    private String schoolDesc(List<SelectSchool> school, int index) {
+        if (index < school.size()) {
+            return school.get(index).getSelectSchoolDesc();
+        }
+        return "";
+    }
+
+    /**
+     * Turns a stored date key into year-month-day text. The key must have at least eight
+     * characters; for example, 14400105 becomes 1440-01-05.
+     */
+    private String formatHijriDate(String dateKey) {
+        return dateKey.substring(0, 4) + "-" + dateKey.substring(4, 6) + "-" + dateKey.substring(6, 8);
+    }
+
+    private String reportJobName(String reportTitle) {
+        return getString(R.string.app_name) + " - " + reportTitle + " - " + StudentDesc;
+    }
 
     /**
      * Wraps the finished WebView in a print adapter and opens the system print dialog with default
-     * attributes. The job name is the app name plus a fixed suffix.
-     */
-    private void createWebPrintJob(WebView webView) {
+     * attributes. The job and its document are named after the app, the report and the student.
+     */
+    private void createWebPrintJob(WebView webView, String jobName) {
 
         // Get a PrintManager instance
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         // Get a print adapter instance
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("MyDocument");
-        // Create a print job with name and adapter instance
-        String jobName = getString(R.string.app_name) + " Print Test";
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
 
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
